The signed-in level-picker test sets the "games.player" system property and never clears it. Robolectric does not reset system properties, so every later test in the same JVM inherits a player name, and results can depend on test order. Each test should start without it.

In signedInPlayerGetsBothBonusCardsAboveLevelEight the test sets "games.player" to "Ada" with System.setProperty. Together with auto_login_state, this makes the sign-in report a player name. Nothing ever removes the property. Robolectric rebuilds the application and its shared preferences for each test, but a system property belongs to the JVM, so it outlives the test that set it.

Any test that runs afterwards, in this class or in another AppTest subclass, sees a sign-in player name it never asked for. Today that causes no failure only because no other test here turns on auto_login_state. A later test that does, and expects a signed-out player, would see both bonus cards whenever it happens to run after this one. Order-dependent tests like that are hard to trace.

A try/finally inside the one test would also work. I prefer an @After method, because it covers any future test that sets the property and sits next to the test that needs it. I give it a distinct name, clearSignedInPlayer, so it cannot shadow an after-method that AppTest may already declare. JUnit runs subclass after-methods before the superclass ones, so whatever AppTest cleans up still runs. I use System.clearProperty rather than restoring an earlier value, because nothing in the build probably sets "games.player" ahead of the tests. That fits the test's own comment, which treats the property as the thing that makes the player signed in.

For example, run this test and then a test that enables auto_login_state without setting the property. Today the second test still finds "Ada" as the player name. With the change, the property is gone after the first test, so the second sees no player name unless it sets one itself. Tests that never set the property behave exactly as before when no earlier test has set it. The only other change is an import of org.junit.After and a comment on the property line saying that the after-method removes it.

@@ -17,6 +17,7 @@
 import net.syvetor.game.wordwars.activity.GameActivity;
 import net.syvetor.game.wordwars.activity.LevelsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -70,12 +71,22 @@
         assertTrue(levels.isFinishing());
     }
 
+    /**
+     * Clears the sign-in property that signedInPlayerGetsBothBonusCardsAboveLevelEight sets.
+     * System properties outlive a single test and Robolectric does not reset them, so without this
+     * every later test in the same JVM would see a sign-in player name.
+     */
+    @After
+    public void clearSignedInPlayer() {
+        System.clearProperty("games.player");
+    }
+
     @Test
     public void signedInPlayerGetsBothBonusCardsAboveLevelEight() {
         savedPlayer("Ada", 9, 0, 3);
         prefs().edit().putBoolean("auto_login_state", true).commit();
         // Together with auto_login_state, this property gives the sign-in a player name, so the
-        // player counts as signed in.
+        // player counts as signed in. clearSignedInPlayer removes it again after each test.
         System.setProperty("games.player", "Ada");
         LevelsActivity levels = start(LevelsActivity.class);
         // Level 9 opens every card up to 9, and a signed-in player sees both bonus cards.
